Looking up a new partner from the agency popup is fragile. Whatever is typed into the name box goes to the server unchanged: an empty box fires a pointless request, and stray leading or trailing blanks, including the full-width space Chinese keyboards often add, can make a correct name miss. When the lookup fails, only a toast appears, and the user has to reopen the action and retype the name. After a successful lookup the popup stays open behind the detail screen. The flow should reject blank names, forgive stray spaces and offer a retry or a re-entry on failure. It should also close the popup once the detail screen opens.

Today the new-partner button opens a `CustomizeInputDialog` whose positive button reads `editText.getText().toString()`, passes that string straight to `searchErwangName`, and then dismisses the dialog. The javadoc above `onNewAssociateClick` says this outright: the text is passed on as typed, even when empty. `searchErwangName` shows a progress dialog, calls `RetrofitService.getEwDetail`, and in the callback either opens `Agency48ErwangInfoActivity` on result code 0 or shows a toast. The toast carries the server message, or "查询出错" when the body is missing or the call fails.

This causes three problems. First, the input is never checked. An empty box still costs a round trip, and a name with a stray space at either end is sent with that space, which can make an otherwise exact company name miss. The hint asks for the exact full name as on the business licence, so being strict about real content but lenient about surrounding blanks is what the user expects. Java's `String.trim()` is not enough here, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it.

Second, a failure is a dead end. A short toast disappears, the name dialog is already gone, and the user has to tap the popup action again and retype a long company name. The failures also come in two kinds. A non-zero result code with a body means the server understood the query and rejected the name, so the useful next step is to type a corrected name. A missing body or an `onFailure` means the name may be fine and the transport was the problem, so the useful next step is to send the same name again.

Third, every other branch in `onClick` calls `finish()` after starting its screen. The new-partner branch never does, not even after the detail screen has been opened. The user returns from the detail screen to a stale popup.

For the input I want a small normalizer that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII blanks, tabs, newlines, U+3000 and the non-breaking spaces. I leave inner spaces alone on purpose: I do not know how the server matches names, and rewriting the middle of a registered name is riskier than leaving it. If the result is empty, the positive-button listener shows a toast asking for the full name and returns before `dialog.dismiss()`. The existing code dismisses the dialog explicitly, so the dialog probably does not close on its own and stays up for a second attempt. That still has to be checked against `CustomizeInputDialog`. If it does auto-dismiss, the toast still explains why nothing happened.

For the failures I use the platform `AlertDialog` rather than another `CustomizeInputDialog`. That custom builder is only known to me through `setTitle`, `setHint` and `setPositiveButton`, and it has no way I know of to show a plain message with several buttons. `android.app.AlertDialog` matches `android.app.ProgressDialog`, which the file already uses, so the imports stay in the same family. A non-zero code leads to a dialog with the server's message and two buttons: "重新输入", which calls `onNewAssociateClick()` again, and "取消". A missing body or a transport failure leads to a dialog whose positive button "重试" calls `searchErwangName` with the same name. Its other buttons are "重新输入" and "取消". I considered one shared dialog, but the right default action differs between the two cases, and two short methods read more plainly than a flag parameter.

The server message may be null or empty. The current toast would then show nothing useful, so I fall back to "查询出错" through `TextUtils.isEmpty`. The missing-body case keeps the text "查询出错". The transport failure gets a slightly more specific "查询出错，请检查网络后重试", because that case is the one where the network is the likely cause.

Retries bring a new risk of duplicate requests. A fast double tap on "查询二网" or "重试" could start two lookups, show two progress dialogs and open the detail screen twice. I add an `isSearching` field. It is set when a request starts and cleared at the top of both `onResponse` and `onFailure`, next to the existing `progressDialog.cancel()`. `searchErwangName` returns at once while the field is set. I put the check in `searchErwangName` and not in `onNewAssociateClick`, because the request itself is what must not be duplicated, and both entry points end up there.

The callback needs the name for a retry, so the `erwangName` parameter becomes `final`. The anonymous `Callback` can then capture it. Only the modifier changes, not the signature, so any other code that calls `searchErwangName(String)` is unaffected.

On success I add `finish()` right after `startActivity(intent)`, as every other branch already does. The comment in `onClick` says this branch does not call `finish()`, which is no longer entirely true. I reword it to say the popup stays open behind the dialog and the lookup and closes only once the detail screen has started. The comment above the result check, which describes toasts, becomes false too and gets rewritten. So do the progress-dialog comment at the top of `searchErwangName` and the javadoc of `onNewAssociateClick`.

Some things stay exactly as they are. The extras handed to `Agency48ErwangInfoActivity` do not change: the `erwanginfo` key, the `erwang_result` map key and `isHideBindBank`. The request parameters and the Retrofit call are untouched, so the server protocol does not move. The home screen only opens this activity by class, and that still works.

Two examples. Suppose someone types a name with one leading ASCII space and a trailing U+3000. Today the request carries both spaces. With the change, the normalizer strips both and sends only the name. If the box is left empty, or holds only spaces, the request today is sent with `""` or the spaces. With the change no request is made, a toast asks for the full name, and the name dialog is not dismissed. If the server answers with result 1 and an empty message, today the user sees an empty toast. With the change a dialog reads "查询出错" and offers "重新输入".

A test should check that the normalizer turns null, `""`, `"   "` and `"\u3000"` into an empty string. It should keep inner spaces in a name like `"A B"` and strip a mixed prefix of tab, space and U+3000. Around the flow, a test with a stubbed `RetrofitService` should check three things. A body with code 0 starts the detail activity and finishes the popup. A non-zero body shows the re-enter dialog and does not finish. `onFailure` shows the retry dialog, and pressing "重试" sends the identical name. It should also check that a second `searchErwangName` call before the first callback arrives sends no second request.

@@ -7,9 +7,11 @@
  */
 package com.telnolin.erwang.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
 public class AgencyPopupLayerActivity extends PopupLayerBaseActivity {
 
     /**
+     * True from the moment a company-name lookup is sent until its callback runs, so that a quick
+     * second tap on the query or retry button cannot start a parallel request.
+     */
+    private boolean isSearching = false;
+
+    /**
      * Called by the base setupButtons() during onCreate; of the buttons in this layout, only the
      * new-partner and move-car buttons stay visible and get this activity as their listener.
      */
@@ -74,8 +82,9 @@
                 finish();
                 break;
 
-            // Unlike the other branches this one does not call finish(), so the popup stays open
-            // behind the name dialog and the lookup that follows.
+            // Unlike the other branches this one does not call finish() right away: the popup stays
+            // open behind the name dialog and the lookup, and only closes once the detail screen has
+            // been started.
             case R.id.poplayer_agency_new_associate:
                 onNewAssociateClick();
                 break;
@@ -92,8 +101,10 @@
     }
 
     /**
-     * The entered text is passed on as typed, even when empty, and the dialog is dismissed right
-     * after the request starts; the request's own progress dialog then takes over.
+     * The entered text is stripped of leading and trailing blanks, including full-width spaces. A
+     * name that is empty after that is refused with a hint and the dialog is not dismissed;
+     * otherwise the dialog is dismissed right after the request starts and the request's own
+     * progress dialog takes over.
      */
     void onNewAssociateClick() {
         CustomizeInputDialog.Builder builder = new CustomizeInputDialog.Builder(this);
@@ -103,7 +114,11 @@
                 new CustomizeInputDialog.CustomizeInputDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, EditText editText, int which) {
-                        String erwangName = editText.getText().toString();
+                        String erwangName = normalizeErwangName(editText.getText().toString());
+                        if (erwangName.length() == 0) {
+                            ToastUtils.show(AgencyPopupLayerActivity.this, "请输入公司全名");
+                            return;
+                        }
                         searchErwangName(erwangName);
                         dialog.dismiss();
                     }
@@ -111,19 +126,25 @@
         builder.create().show();
     }
 
-    void searchErwangName(String erwangName) {
-        // The progress dialog is cancelled in both callbacks, so it closes whether the request
-        // returns or fails.
+    void searchErwangName(final String erwangName) {
+        if (isSearching) {
+            return;
+        }
+        // The progress dialog is cancelled and the searching flag cleared in both callbacks, so
+        // both are reset whether the request returns or fails.
+        isSearching = true;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在查询中...");
         Callback<Response335_getEwDetail> callback = new Callback<Response335_getEwDetail>() {
             @Override
             public void onResponse(Call<Response335_getEwDetail> call, Response<Response335_getEwDetail> response) {
                 progressDialog.cancel();
+                isSearching = false;
                 Response335_getEwDetail result = response.body();
                 Logger.d("log" + " result:" + new Gson().toJson(result));
-                // A body with result code 0 is the only case that opens the detail screen. A body
-                // with any other code shows its own message, and a missing body, as Retrofit gives
-                // for a non-2xx reply, shows a generic error.
+                // A body with result code 0 is the only case that opens the detail screen and then
+                // closes the popup. A body with any other code shows its own message and offers to
+                // enter the name again; a missing body, as Retrofit gives for a non-2xx reply,
+                // shows a generic error and offers to send the same name again.
                 if (result != null && result.getResult() == 0) {
                     // The response is wrapped in a SerializableHashMap under the key erwang_result
                     // so it can travel as the erwanginfo extra; the receiving screen has to read
@@ -137,18 +158,90 @@
                     intent.putExtra("erwanginfo", erwangInfo);
                     intent.putExtra("isHideBindBank", true);
                     startActivity(intent);
+                    finish();
+                } else if (result != null) {
+                    showReenterDialog(TextUtils.isEmpty(result.getMsg()) ? "查询出错" : result.getMsg());
                 } else {
-                    ToastUtils.show(AgencyPopupLayerActivity.this, result != null ? result.getMsg() : "查询出错");
+                    showRetryDialog(erwangName, "查询出错");
                 }
             }
 
             @Override
             public void onFailure(Call<Response335_getEwDetail> call, Throwable t) {
                 progressDialog.cancel();
-                ToastUtils.show(AgencyPopupLayerActivity.this, "查询出错");
+                isSearching = false;
+                showRetryDialog(erwangName, "查询出错，请检查网络后重试");
             }
         };
 
         RetrofitService.getEwDetail(erwangName, callback);
     }
+
+    /**
+     * Shown when the server answers with a non-zero result code: the name was probably not
+     * accepted, so the user can go straight back to the name dialog.
+     */
+    void showReenterDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNewAssociateClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the lookup failed or came back without a body: the name itself may be fine, so
+     * the same name can be sent again without typing it once more.
+     */
+    void showRetryDialog(final String erwangName, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchErwangName(erwangName);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNewAssociateClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+     * input methods often insert. Blanks inside the name are kept as typed.
+     */
+    static String normalizeErwangName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
